The paged query for batch execution masters, POST /api/flow/hist/masters, ignores a JSON body. A client that sends its criteria as JSON, the way the insert endpoint expects, gets no error: the filters and paging are dropped and the answer looks like a normal result for a query nobody asked for.

Criteria in a JSON body should be honoured. Requests using the query string or form fields must keep working as today, including a JSON content type with an empty body. If both supply the same field, the request parameter wins. Malformed JSON should now be refused rather than ignored.

The paged query handler takes a bare FlowHistMasterDTO argument. Spring MVC treats such an argument as a model attribute, so it fills the object from request parameters, meaning the query string or form fields. A JSON body is never opened. The comment in the handler says as much, so the binding is known, but the result for a JSON caller is still wrong: the service is asked to page over criteria the caller never chose, and the response gives no hint of it.

The trap is easy to fall into because the insert endpoint, which is also a POST and differs only by a singular path, takes its DTO with @RequestBody. A client author who has just written an insert call will naturally send the query the same way. Since the method, the DTO type and almost the whole path agree, nothing warns them that the body goes unread.

The obvious move is to put @RequestBody on the existing argument, but that swaps one broken group of callers for another. A form post would then be refused for its content type, and a request that carries everything in the query string with no body would fail because a body is required. Those callers are using the endpoint correctly today, so I rule this out and leave the existing handler's signature and mapping alone.

Instead I give the same path a second handler, queryFlowHistMasterAllByJson, whose mapping consumes application/json. When a JSON request matches both mappings, Spring picks the one with the explicit consumes condition. Form posts and requests without a content type do not satisfy that condition, so they still reach queryFlowHistMasterAll and bind just as they do now.

How the new handler receives the body matters. An optional @RequestBody looks natural, but recent Spring versions relax the consumes condition for an optional body when the request has none. A bare POST with only a query string could then match both handlers equally and fail as ambiguous. A required @RequestBody avoids that but rejects a JSON content type with an empty body, which works today. HttpEntity avoids both problems: the mapping stays strict, and an empty body simply comes through as null.

Some callers may already send JSON and put paging or a filter in the query string, and those parameters are the only part being honoured at present. Reading only the body would silently drop them, which is the same fault turned around. So the new handler also takes the DTO bound from parameters. With no body it uses that object as it is; with a body it lays the parameters over the body's values, and the parameter wins where both name the same field. That precedence keeps every parameter that works today in force.

The overlay must copy only what the request actually names. Copying every non-null property would be wrong, because a field with a default value, such as a page size if the DTO has one, would overwrite what the JSON says. I therefore go through the parameter names and copy the matching properties with Spring's BeanWrapper. The values come from the object Spring has already bound, so any conversion has been done by the usual web binding and I do not have to repeat its settings. Names that match no property are skipped, much as ordinary binding skips them. For dotted names the target creates missing intermediate objects, so a nested parameter is not lost merely because the JSON leaves out its parent. A property needs both a getter and a setter to be copied, which is probably true of every field on this DTO but is worth a quick check.

Take a JSON request with the body {"batchSerialNo":"B001"} and no parameters. Today the service receives a DTO whose batchSerialNo was never set from the request, so the filter has no effect. With the new handler the body is read, there is nothing to overlay, and queryListByPage receives batchSerialNo equal to B001.

Now take the same body with ?batchSerialNo=B002 on the URL. Today the service receives B002 from the parameter, and it still does afterwards, because the overlay replaces B001. Any other field set only in the JSON now reaches the service as well. With that same URL, a JSON content type and an empty body, the criteria are the parameter-bound object, so the outcome is again B002.

One visible difference follows from reading the body at all: unparseable JSON on this path is refused by Spring's message conversion, where today it passes unnoticed. I think that is right, since guessing at an unfiltered query is the very problem. The response still goes through getResponseData, so its shape does not depend on how the criteria arrived. The comments need care too: the one in the existing handler should say where JSON requests go, and the one on the insert method speaks of two mappings, which stops being accurate once the plural path has two of its own.

Tests should go through the real Spring mapping, for instance with MockMvc and a mocked service, because handler selection is half of the behaviour. They should capture the DTO passed to queryListByPage for a form post, a bare query string with no content type, JSON alone, JSON with an overlapping parameter, JSON with a parameter for a different field, and a JSON content type with an empty body. A malformed body should produce a client error and never reach the service.

@@ -3,7 +3,8 @@
  * batchSerialNo. Each handler hands its input to the FlowHistMasterService returned by the
  * inherited getService(), then wraps the service's answer into a ResponseData with the inherited
  * getResponseData. The controller keeps no fields, so the endpoints are independent of one
- * another. Write operations share one path and are told apart only by HTTP method.
+ * another. Write operations share one path and are told apart only by HTTP method. The paged query
+ * takes its criteria from request parameters, from a JSON body, or from both together.
  */
 package com.lorrevo.allinflow.deliver.console.web.controller.api;
 
@@ -14,12 +15,17 @@
 
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 
 /**
  * <p>
@@ -40,9 +46,34 @@
     @ResponseBody
     public ResponseData<List<FlowHistMasterDTO>> queryFlowHistMasterAll(FlowHistMasterDTO dto) {
         // Without @RequestBody, Spring binds dto from request parameters (query string or form
-        // fields) rather than a JSON body, even on POST; the service's queryListByPage does the
-        // paging.
+        // fields), even on POST. Requests sent as application/json go to
+        // queryFlowHistMasterAllByJson instead. The service's queryListByPage does the paging.
         List<FlowHistMasterDTO> outputVo = getService().queryListByPage(dto);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * <p>
+     * 流程导航-批次执行主档表-流程控制表 -- 查询分页（JSON 请求体）
+     * </p>
+     *
+     * Shares its path with queryFlowHistMasterAll; Spring prefers this mapping for JSON requests
+     * because it names the content type it consumes.
+     */
+    @RequestMapping(value="/api/flow/hist/masters", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseData<List<FlowHistMasterDTO>> queryFlowHistMasterAllByJson(FlowHistMasterDTO dto,
+            HttpEntity<FlowHistMasterDTO> requestEntity, WebRequest webRequest) {
+        // dto holds the request parameters. HttpEntity is used rather than @RequestBody so that an
+        // empty body arrives as null instead of being rejected.
+        FlowHistMasterDTO criteria = requestEntity.getBody();
+        if (criteria == null) {
+            criteria = dto;
+        } else {
+            applyRequestParameters(dto, criteria, webRequest);
+        }
+        List<FlowHistMasterDTO> outputVo = getService().queryListByPage(criteria);
         return getResponseData(outputVo);
     }
 
@@ -93,7 +124,7 @@
 
     /**
      * POST to this singular path inserts, while POST to the plural /masters path queries, so the
-     * two mappings carry different meanings under the same method.
+     * two paths carry different meanings under the same method.
      */
     @RequestMapping(value = "/api/flow/hist/master", method = RequestMethod.POST)
     @ResponseBody
@@ -102,4 +133,22 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Copies from bound to criteria every property that the request names as a parameter, so that
+     * a parameter wins over the same field of the JSON body. Properties the request does not name
+     * are left alone, since bound only holds their defaults.
+     */
+    private void applyRequestParameters(FlowHistMasterDTO bound, FlowHistMasterDTO criteria,
+            WebRequest webRequest) {
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(bound);
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(criteria);
+        // A dotted name may lead through an object that the JSON body left out.
+        target.setAutoGrowNestedPaths(true);
+        for (String name : webRequest.getParameterMap().keySet()) {
+            if (source.isReadableProperty(name) && target.isWritableProperty(name)) {
+                target.setPropertyValue(name, source.getPropertyValue(name));
+            }
+        }
+    }
+
 }
